Once a reader taps the folded text open, there is no way to close it again. Further taps do nothing, so a long description keeps pushing the rest of the screen down until new text is set. Let a screen optionally give the view a second label, for example "收起". When it is set, the opened text should end with that label in the fold colour, and another tap should fold the text as before. Text that was never folded must not gain the label. Screens that set no such label must behave exactly as they do now.

The click handler works in one direction only. It acts when expanded is false and the shown text differs from fullText; it then sets expanded and puts the full text in place. After that the first half of the condition fails on every tap, and the header comment says that expanded keeps onLayout from folding again. Only outside text clears expanded, so a reader who opens a long description has to live with its full height.

What is missing is a way back, plus something on screen that tells the reader it exists. The folded state already has both: the unfold label at the end and a tap anywhere on the view. I want the open state to mirror that with a label of its own. It has to be optional, because the tag detail screen sets only "展开", a fold line of 4 and a colour, and it should keep what it has. An empty default serves as "no fold label", in line with how unfoldText starts out.

I consider making every second tap fold without any label. That would be smaller, but it changes the behaviour of every existing screen, and a reader who taps open text by accident would see it shrink for no visible reason. Tying the second tap to the label solves both: no label, no folding back. A separate boolean option is also possible, but then a caller could switch folding on and forget the label, so a single setting is enough.

The open text then becomes the full text, a space and the label in the fold colour. The folded copy already builds its label by noting the start offset, appending the string and setting a ForegroundColorSpan with exclusive flags. I need exactly that a second time, so it moves into a small private helper that both texts use. The folded result stays the same, since the offsets and flags are the same. When no fold label is set, the method for the open text returns fullText itself, so the view receives the same object as today.

Folding back should not build a shortened copy inside the click handler. The cut position comes from the layout's line end at foldLine, and that offset is only right when the layout belongs to the plain full text. So on the way back I clear expanded, put fullText in place without the label, and let onLayout do the cutting it already does. Keeping the label in the text at that moment would be a mistake, because the layout could then count a line or an offset that fullText does not have.

There is a trap here. TextView does not always ask for a new layout in setText: if the view's height is fixed, or the new text comes out at the same height, it may just redraw. Dropping a short label from the end very often leaves the height unchanged. In that case onLayout would never run, and the tap would only remove the label and leave the text open. An explicit requestLayout after the text is swapped closes that hole. It is needed only in the folding direction, as opening has nothing left to do in onLayout.

The order of the steps matters as well. expanded has to change before setText, as it does now, so that whatever layout follows sees the right state. The folding flag still wraps the view's own setText, because otherwise the text with its label would be recorded as the caller's full text and the label would pile up with each round. A quick second tap before the layout has run is harmless: expanded is false and the shown text equals the full text, so the handler returns.

That comparison deserves a closer look. Today it is fullText.equals(getText()), and for a StringBuilder passed as text that is false even when nothing has been folded, since StringBuilder compares by identity. At present the tap then merely sets the same characters again, which nobody notices. With a fold label it would stick the label onto a short text. I therefore compare the characters through toString on both sides. A folded copy is always shorter than the text it came from when there is room for the cut, so a real fold is still recognised.

Take foldLine 4, the label "展开" and a String of 200 characters whose fourth line ends at offset 80. The cut is at 80 minus 2 minus 2, so 76, and the folded copy has 79 characters. Today the first tap shows all 200 characters and the second does nothing. With "收起" as the fold label, the first tap shows 203 characters, the last two coloured, and the second tap puts back the 200 and requests a layout, which folds them to 79 again if the width is unchanged. Without a fold label, both taps give what they give today.

Some cases follow from this. If the view gets wider while open and the full text now fits, a tap takes the label away and nothing is folded, which is right. The setter does not redraw a text that is already open, just as setUnfoldText only stores its value; the doc comment should say that it is meant to be called before the text is opened. Code that reads getText while the text is open will see the label, as it already sees the unfold label when folded.

A test should pin down the full round: fold, open with the coloured label at the end, fold again to the same shortened text, and open once more with a single label. It should also cover a label that does not change the height, since that is where the layout request counts, a short StringBuilder text that stays untouched on a tap, and a view without the fold label whose second tap leaves the text open. The comments that speak of the tap as a one-time thing need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps the caller's full text, and after each layout swaps in a shortened copy whenever the
  * layout runs past foldLine lines. setText records new full text only for outside callers. The
  * folding flag marks the view's own setText calls so they neither overwrite fullText nor reset
- * expanded. A tap restores the full text once, and expanded then stops onLayout from folding it
- * again.
+ * expanded. A tap restores the full text, and expanded then stops onLayout from folding it again.
+ * With a fold label set, the open text ends with that label, and a further tap clears expanded and
+ * asks for a layout, which folds the text as before.
  */
 package com.privinia.zzkit.view;
 
@@ -20,11 +21,16 @@
 
 /**
  * Text view that folds its text to a number of lines and ends the last line with an unfold label
- * ("展开") in the fold colour; a tap on the folded text shows all of it.
+ * ("展开") in the fold colour; a tap on the folded text shows all of it. If a fold label ("收起") is
+ * set, the open text ends with it in the same colour, and another tap folds the text again.
  */
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
     public CharSequence fullText = "";
     public String unfoldText = "";
+    /**
+     * Label at the end of the open text. Empty means open text carries no label and stays open.
+     */
+    public String foldText = "";
     /**
      * Integer.MAX_VALUE means nothing folds until setFoldLine is called, because no layout has
      * that many lines.
@@ -32,7 +38,8 @@
     public int foldLine = Integer.MAX_VALUE;
     public int foldColor = Color.RED;
     /**
-     * Set by a tap and cleared whenever outside text arrives, so new text folds again.
+     * Set by a tap on folded text. Cleared by a tap on open text if a fold label is set, and
+     * whenever outside text arrives, so new text folds again.
      */
     public boolean expanded;
     /**
@@ -51,6 +58,14 @@
 
     public void setUnfoldText(String unfoldText) {
         this.unfoldText = unfoldText;
+    }
+
+    /**
+     * Sets the label that lets a tap fold open text again. Call it before the text is opened; text
+     * that is already open is not redrawn.
+     */
+    public void setFoldText(String foldText) {
+        this.foldText = foldText;
     }
 
     public void setFoldLine(int foldLine) {
@@ -85,11 +100,7 @@
         // Cuts the text at the end of the last folded line, leaving room for "…" and the label.
         int end = Math.max(0, layout.getLineEnd(foldLine - 1) - unfoldText.length() - 2);
         SpannableStringBuilder folded = new SpannableStringBuilder(fullText.subSequence(0, end)).append("…");
-        int start = folded.length();
-        folded.append(unfoldText);
-        // Only the label gets the fold colour. The exclusive flags stop the colour from spreading
-        // to text inserted at either edge.
-        folded.setSpan(new ForegroundColorSpan(foldColor), start, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLabel(folded, unfoldText);
         // Wrapping the call in folding makes the setText override keep fullText as the whole text
         // and leave expanded unchanged.
         folding = true;
@@ -99,14 +110,41 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only while the text is folded, because when the shown text already equals fullText
-        // there is nothing to unfold. expanded is set before setText so the layout that follows
-        // does not fold the text again.
-        if (!expanded && !fullText.equals(getText())) {
-            expanded = true;
-            folding = true;
-            setText(fullText);
-            folding = false;
+        // Open text can be folded only if a fold label is set. Otherwise, when the shown text
+        // already equals fullText, there is nothing to unfold. The characters are compared, because
+        // not every CharSequence has an equals of its own.
+        if (expanded ? foldText.isEmpty() : fullText.toString().equals(getText().toString())) {
+            return;
+        }
+        // expanded changes before setText so the layout that follows leaves open text alone and
+        // folds the text that was just closed.
+        expanded = !expanded;
+        folding = true;
+        setText(expanded ? openText() : fullText);
+        folding = false;
+        if (!expanded) {
+            // setText may skip the layout when the height stays the same, but only onLayout folds.
+            requestLayout();
         }
     }
+
+    /**
+     * Returns the full text, followed by the fold label if one is set.
+     */
+    private CharSequence openText() {
+        if (foldText.isEmpty()) {
+            return fullText;
+        }
+        SpannableStringBuilder open = new SpannableStringBuilder(fullText).append(" ");
+        appendLabel(open, foldText);
+        return open;
+    }
+
+    private void appendLabel(SpannableStringBuilder text, String label) {
+        int start = text.length();
+        text.append(label);
+        // Only the label gets the fold colour. The exclusive flags stop the colour from spreading
+        // to text inserted at either edge.
+        text.setSpan(new ForegroundColorSpan(foldColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
